The element marker can only record marks and hand out unmarked indices. Nothing can ask whether a given element index is already marked, or how many of the descriptor's elements are marked so far. Callers who need that today would have to copy the word and overflow bit layout themselves. The marker should answer both questions directly, for indices below 64 and in the overflow range alike.

Today `SequenceBitSet` offers two operations. `setBit` ORs a bit into `bits.word` for indices under 64, or into `overflow[(i >>> 6) - 1]` at bit `i & 63` for larger ones. `nextClearBit` consumes the lowest unmarked index and asks the predicate whether to accept it. Neither one reports state back. The bit layout is the file's own business, so any caller that wants to know whether element 5 or 70 has been seen would have to cast `bits.overflow` and repeat that index arithmetic itself. That is the gap: the marker has state but no read access to it.

I want a read-only `isMarked(int i)` that mirrors `setBit` exactly. Below 64 it masks `bits.word`. Above that it uses the same `(i >>> 6) - 1` word and `i & 63` bit. I don't want to route the query through `nextClearBit`, because that method changes the words as it scans: it sets each bit before the predicate runs, so asking through it would mark indices as a side effect. Next to it I want `markedCount()`, which counts the marked indices in `0 .. getElementsCount() - 1`. It loops over `isMarked` rather than calling `Long.bitCount` on the raw words. `nextClearBit` keeps scanning `word` until it is `-1`, which suggests that bits past the descriptor's element count may be pre-set or set during scanning. A raw popcount would then count positions that are not real elements.

Bounds are the main edge case. `nextClearBit` touches `overflow` only when the element count exceeds 64, so the overflow array is probably not sized for, or may not exist for, smaller descriptors. For that reason `isMarked` first checks `i` against `getElementsCount()` and returns false for negative indices and for indices at or beyond the count, before any array access. For descriptors with more than 64 elements, I assume the overflow array covers every index below the count, as the overflow scan in `nextClearBit` implies. That still needs checking against how `BitSetState` allocates it. The descriptor is read with the same `(SerialDescriptor) ...descriptor` cast that `nextClearBit` uses. `setBit`, `nextClearBit`, the `bits` and `hasOverflow` fields, and the dispatch constructor all stay untouched, so the way `DispatchFunction` writes `hasOverflow` is unaffected.

Two examples. Take a three-element descriptor whose `word` is 0b0101. Today nothing can be asked. Afterwards `isMarked(0)` and `isMarked(2)` return true, `isMarked(1)` returns false, `isMarked(5)` returns false because 5 is out of range, and `markedCount()` returns 2. Take a 100-element descriptor after `setBit(70)`. `isMarked(70)` reads overflow word 0, bit 6, and returns true, `isMarked(71)` returns false, and `markedCount()` returns 1.

Tests should check that `isMarked` agrees with `setBit` on both sides of the 64 boundary: 63, 64 and 127 for a large descriptor. They should check that an index rejected by the predicate in `nextClearBit` then reports as marked. They should also check that out-of-range and negative indices return false without throwing, and that `markedCount` ignores bits beyond the element count.

@@ -26,6 +26,22 @@
             long[] overflow = (long[]) bits.overflow;
             overflow[i2] = overflow[i2] | (1L << (i & 63));
         }
+    }
+
+    // Reports whether index i has been marked, using the same layout as setBit. Indices outside
+    // the descriptor's elements are never marked.
+    public final boolean isMarked(int i) {
+        BitSetState bits = this.bits;
+        int size = ((SerialDescriptor) bits.descriptor).getElementsCount();
+        if (i < 0 || i >= size) {
+            return false;
+        }
+        if (i < 64) {
+            return (bits.word & (1L << i)) != 0;
+        }
+        int i2 = (i >>> 6) - 1;
+        long[] overflow = (long[]) bits.overflow;
+        return (overflow[i2] & (1L << (i & 63))) != 0;
     }
 
     public final int nextClearBit() {
@@ -67,4 +83,17 @@
         }
         return -1;
     }
+
+    // Counts marked indices among the descriptor's elements only, ignoring any bits set past the
+    // element count.
+    public final int markedCount() {
+        int size = ((SerialDescriptor) this.bits.descriptor).getElementsCount();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isMarked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
